A contact group create cannot be told which local id to use. `onBegin` always overwrites `groupLocalId` with a freshly generated id and saves a new placeholder, even when a caller has already set one. That caller may want to refer to the group before the request starts, or may be rebuilding a queued create from its saved `groupLocalId`. Either way, the chosen id is lost and a second, orphaned placeholder can appear.

When `groupLocalId` is set beforehand, the create should use it. If a group is already stored under that id, the create should respect the stored group instead of replacing it.

Today `onBegin` does four things unconditionally. It builds a new `ContactGroup`, assigns `groupLocalId` from `AppUtils.uniqueName` with the fixed prefix, gives the placeholder that id as both `localId` and `groupId`, and saves it with `saveContactGroup`. The header comment says `groupLocalId` is set only in `onBegin`. Yet the field is public, and the queue worker restores a saved create by writing `groupLocalId` straight from the serialized map. So a value can be present before `onBegin` runs, and `onBegin` silently throws it away.

The cost of throwing it away is concrete. `getRequest` packs `groupLocalId` into the saved request precisely "so the saved request keeps the placeholder it refers to". If `onBegin` runs on an instance that already carries that id, the request stops pointing at the old placeholder. It then creates and tracks a new one under a fresh id, and the old placeholder never gets a server id. The same happens to any caller that picks a local id up front so it can link other local data, such as contacts, to the group before the create goes out.

The wanted option is simple. If `groupLocalId` is already set, `onBegin` uses it. I treat null, the empty string and an all-whitespace string as "not set" and generate a fresh id in that case, exactly as today. This keeps every existing path that leaves the field untouched behaving identically, and a blank value from a sloppy caller does not produce a placeholder keyed by an empty id.

The second half matters more. With a preset id, a group may already be stored under it. It might be a placeholder from an earlier run, one the user has since renamed or deleted locally. It might also be a group an earlier create already finished, so its `groupId` is now the server's.

Overwriting it with a fresh placeholder would be wrong in every one of those cases. It would resurrect a locally deleted group by resetting `localDeleted` to false, and it would drop local renames. Worst, it would turn a synced group back into an unsynced one by setting `groupId` equal to the local id again. That would make `shouldSend` return true and post a duplicate group to the server.

So when `getContactGroupByLocalId` finds a group under the preset id, `onBegin` leaves it alone and returns without saving anything. `shouldSend` already decides correctly from the stored state. A locally deleted group gives status -1 and no send. A group whose `groupId` differs from the local id gives false with status unchanged. A still-pending placeholder gives true. I only add comments there noting that preset ids arrive at these branches too.

One gap remains in that early return. `getRequestBody` sends `groupName`, and a restored instance may not carry a name. The queue worker does set `groupName` from the map, but a caller that only knows the id would not. So if `groupName` is null, I copy it from the stored group. I do not override a non-null `groupName`, because the caller's explicit value should win for the body.

I considered letting `onBegin` always call `saveContactGroup` and rely on it to merge. But I cannot tell how that method treats an existing row, and the comment in `onFinish` suggests `saveContactGroupWithId` is the call meant for replacing a group under a known local id. Not writing at all when the group exists is the only choice that is safe regardless of how saving behaves.

I also considered reusing a stored placeholder but refreshing its name from `groupName`. I rejected that because it would undo a local rename made while the create was pending.

To keep `onBegin` readable, I move the placeholder construction into a private `savePlaceholder` method, keeping its existing comment about `groupId` equal to `localId`. The blank test goes into a small private static `isBlank` helper. Neither is public, so nothing that other classes rely on changes. `getRequest`, `onResponse`, `getUrl` and `getRequestBody` are untouched. The serialized parameters are still exactly `groupName` and `groupLocalId`, so saved requests and the request type 1026 are unaffected, and so is the wire format.

The doc comments need mending. The header's claim that `groupLocalId` is set only in `onBegin` becomes false, so it now describes the preset case, the reuse of an existing group and the name fallback. The field gets a short comment saying it may be set before `onBegin` and that blank counts as unset. The `onFinish` comment about the server's group keeping the local id stays true, and I only note that this holds for a preset id as well.

Take an example where `groupLocalId` is null and `groupName` is "Family". Both today and afterwards, `onBegin` generates an id from the prefix, saves a placeholder named "Family" with `localId` and `groupId` equal to that id, and `shouldSend` returns true.

Now take `groupLocalId` preset to "L1" with nothing stored under "L1". Today `groupLocalId` becomes a fresh generated id and the placeholder lives there, so "L1" refers to nothing. Afterwards the placeholder is saved with `localId` and `groupId` "L1", and `shouldSend` returns true.

If a group is already stored under "L1" with `groupId` "S9", today a duplicate placeholder appears under a new id and gets posted. Afterwards `onBegin` saves nothing, `shouldSend` returns false with status unchanged, and nothing is posted.

Some edge cases are left to callers. A preset id that collides with an unrelated group's local id will be treated as that group; choosing unique ids is the caller's job, just as the generated ids rely on `uniqueName`. If the stored group's name is also null, `groupName` stays null, which matches what a null name gives today. If `onBegin` is called twice on the same instance, the second call now finds the placeholder the first one saved and does nothing. Today a second call creates yet another placeholder, so this is strictly better.

Whether the queue worker calls `onBegin` on restored requests still has to be checked. If it does, the change fixes a duplicate there. If it does not, its path is unaffected.

Tests should pin down several cases. A null, empty or whitespace `groupLocalId` still yields a generated id and one placeholder. A preset id with no stored group yields a placeholder under exactly that id, with `groupId` equal to it. A preset id whose stored group is locally deleted stays deleted and `shouldSend` sets status -1. A preset id whose stored group has a server id is neither rewritten nor sent. A preset id with null `groupName` picks up the stored name for the request body, while a non-null `groupName` is kept.

@@ -1,9 +1,11 @@
 /*
  * Creates a contact group. onBegin stores a placeholder group whose localId and groupId are both a
- * fresh local id. shouldSend lets the POST go out only while that placeholder exists, is not
- * locally deleted and still has no server id. After a 201, onFinish stores the server's group
- * under the local id. groupLocalId is set only in onBegin, so getRequest and shouldSend depend on
- * onBegin having run first.
+ * local id: the one already in groupLocalId if a caller set it, otherwise a fresh one. If a group
+ * is already stored under a preset local id, onBegin leaves that group as it is and only fills in
+ * a missing groupName from it. shouldSend lets the POST go out only while that placeholder exists,
+ * is not locally deleted and still has no server id. After a 201, onFinish stores the server's
+ * group under the local id. getRequest and shouldSend rely on groupLocalId, which onBegin sets
+ * when no caller has, so they depend on onBegin having run first.
  */
 package com.bralavo.net.request;
 
@@ -23,11 +25,17 @@
 
 public final class ContactGroupCreate extends ApiRequest implements RequestProvider {
     public String groupName = null;
+    // May be set before onBegin so the placeholder uses this local id instead of a fresh one; a
+    // null, empty or blank value counts as not set.
     public String groupLocalId;
     public ContactGroup group;
     
     public ContactGroupCreate() {
         super(HttpPost.METHOD_NAME, null, 0, false, null);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -84,9 +92,25 @@
     
     @Override
     public void onBegin() {
+        if (!isBlank(groupLocalId)) {
+            ContactGroup existing = AppDatabase.getInstance().getContactGroupByLocalId(groupLocalId);
+            if (existing != null) {
+                // A group is already stored under the preset id, possibly renamed or deleted
+                // locally, or already given a server id. It is kept untouched so shouldSend decides
+                // from its state; only a missing name is taken from it for the request body.
+                if (groupName == null)
+                    groupName = existing.name;
+                return;
+            }
+        } else {
+            groupLocalId = AppUtils.uniqueName("Group_03937134CEDAB9078BE39A77EE3A48A0_");
+        }
+        savePlaceholder();
+    }
+    
+    private void savePlaceholder() {
         ContactGroup group = new ContactGroup();
         group.name = groupName;
-        groupLocalId = AppUtils.uniqueName("Group_03937134CEDAB9078BE39A77EE3A48A0_");
         group.localId = groupLocalId;
         // A groupId equal to the localId marks the group as not yet known to the server;
         // shouldSend tests exactly this.
@@ -99,7 +123,8 @@
     public void onFinish() {
         if (status == 0) {
             if (group != null) {
-                // The server's group keeps the local id, so lookups by that local id, as in
+                // The server's group keeps the local id, fresh or preset, so lookups by that local
+                // id, as in
                 // ContactUpdate.shouldSend, can match it while its groupId is now the server's.
                 group.localId = groupLocalId;
                 AppDatabase.getInstance().saveContactGroupWithId(groupLocalId, group);
@@ -111,12 +136,14 @@
     protected boolean shouldSend() {
         ContactGroup group = AppDatabase.getInstance().getContactGroupByLocalId(groupLocalId);
         if (group != null) {
+            // A preset local id whose group was deleted locally in the meantime also ends here.
             if (group.localDeleted) {
                 status = -1;
                 return false;
             }
             // A groupId that differs from the local id means the group already has a server id, so
-            // the method returns false and leaves status unchanged.
+            // the method returns false and leaves status unchanged. This also covers a preset
+            // local id whose group an earlier request already created on the server.
             if (group.groupId.equals(groupLocalId))
                 return true;
         } else {
